method2 is documented as producing exactly the lines method1 produces, yet it spells out all fifteen values and their prints a second time. Nothing ties the two copies together, so changing a value for one method silently breaks the documented promise of the other. Please make method1 and method2 draw on a single copy of the sequence. Both must keep printing the same values in the same order, and an override of one must not affect the other. The other methods keep their own copies for now. Comments that describe how the literals are held should stay accurate.

The Javadoc on method2 makes a firm promise: it produces exactly the lines method1 produces, 135946 up to 1535946. The code below it keeps that promise only by repetition. It declares fifteen locals, from temp_135946 to temp_1535946, and prints each one straight after its assignment. The comment at the top of that body even explains why the local names may match those in method1, which is really a description of the copy.

The cost shows up as soon as a value changes. Suppose someone alters the first literal in method1 from 135946 to 135947 and overlooks method2. Under the present lines method1 opens with 135947 while method2 still opens with 135946, and the Javadoc is wrong with nothing to flag it. With one shared body, the same alteration makes both methods open with 135947, so the sentence about producing exactly the same lines stays true by construction.

The smallest step would be for method2 to call method1 directly. I decide against that because both are public instance methods of a class that is not final, so a subclass in the package could override method1. Today such an override leaves method2 alone; with a direct call it would change what method2 prints. Putting the literals in a private method, printSequence, and having both public methods call it avoids that. I don't know of any subclass, but keeping the independence costs only a few lines.

A loop is also tempting, since the values in method2 rise by 100000 each time. I leave that out. The literals are written so that each printed number can be read and changed on its own, and a loop would replace that with a start, a bound and a step. The problem here is two copies of one promised sequence, not the way one copy is written. The existing body of method1, with its comments on print order, can therefore serve unchanged as the body of printSequence.

I limit the work to this pair because the task names only method1 and method2, although the Javadoc on method6 also states its output directly in terms of method1. The Javadoc on method3 says it holds its own copy and that a change there alters only its own output, so folding it in would contradict what it says about itself. The remaining methods can probably join the shared body later if that is wanted, but that is a separate decision.

For a caller nothing changes. One call to method2 prints fifteen lines today, beginning with 135946 and ending with 1535946, and it does so afterwards through printSequence. Two calls in a row still print that block twice. There are no parameters and no return value to consider, and the shared method needs no field, so calling the two in any order stays safe. The only difference is one more frame on the stack while the lines are written.

Several comments have to move with the code. The opening comment says each of the eight public methods assigns the literals to locals, which stops being true for method1 and method2, so it should say that those two share a copy and the other six hold their own. The method3 Javadoc counts eight edits to keep all eight methods in step; with one copy serving two methods the count becomes seven. The method2 Javadoc gains a remark that its literals are shared, and the comment about matching local names goes, because method2 no longer has any locals.

A test should capture System.out, call method1 and method2 separately, and compare each output with the full list of fifteen expected numbers, not merely with each other, since a mistake in the shared body would make both wrong in the same way. Calling method2 twice should give thirty lines, the block repeated. A small subclass that overrides method1 to print nothing, with method2 still expected to print its full block, would pin down the reason for the private method and stop a later simplification from quietly coupling the two.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed run of integers to the console and has no other effect. Each of the eight public
- * methods assigns fifteen int literals to locals and prints each one on its own line as soon as it
- * is set. The class holds no fields, so the methods share no state and can run in any order or
+ * methods prints fifteen int literals, each on its own line as soon as its local is set. method1
+ * and method2 share one copy of the literals, and the other six each hold their own. The class
+ * holds no fields, so the methods share no state and can run in any order or
  * repeatedly without changing what they print. Spring creates the bean, and the calling code
  * decides when, or whether, the lines are written.
  */
@@ -23,6 +24,14 @@
      * are not thrown here, because PrintStream keeps them in its error flag.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the one copy of the literals behind method1 and method2. It is private, so a subclass
+     * that overrides either of those methods leaves the output of the other alone.
+     */
+    private void printSequence() {
         // The print follows each assignment directly, so output order mirrors source order.
         // println(int) emits the decimal form plus a line separator, here 135946 and a newline.
         int temp_135946 = 135946;
@@ -63,46 +72,16 @@
 
     /**
      * Produces exactly the lines method1 produces, 135946 up to 1535946. Two calls in a row
-     * therefore print the same fifteen-line block twice.
+     * therefore print the same fifteen-line block twice. The literals are shared with method1, so
+     * a changed value shows up in both.
      */
     public void method2() {
-        // Local names match those in method1 without conflict, because locals are confined to
-        // their own method body.
-        int temp_135946 = 135946;
-        System.out.println(temp_135946);
-        int temp_235946 = 235946;
-        System.out.println(temp_235946);
-        int temp_335946 = 335946;
-        System.out.println(temp_335946);
-        int temp_435946 = 435946;
-        System.out.println(temp_435946);
-        int temp_535946 = 535946;
-        System.out.println(temp_535946);
-        int temp_635946 = 635946;
-        System.out.println(temp_635946);
-        int temp_735946 = 735946;
-        System.out.println(temp_735946);
-        int temp_835946 = 835946;
-        System.out.println(temp_835946);
-        int temp_935946 = 935946;
-        System.out.println(temp_935946);
-        int temp_1035946 = 1035946;
-        System.out.println(temp_1035946);
-        int temp_1135946 = 1135946;
-        System.out.println(temp_1135946);
-        int temp_1235946 = 1235946;
-        System.out.println(temp_1235946);
-        int temp_1335946 = 1335946;
-        System.out.println(temp_1335946);
-        int temp_1435946 = 1435946;
-        System.out.println(temp_1435946);
-        int temp_1535946 = 1535946;
-        System.out.println(temp_1535946);
+        printSequence();
     }
 
     /**
      * Holds its own copy of the literals. Editing a value here alters only this method's output,
-     * so keeping all eight methods in step needs eight edits.
+     * so keeping all eight methods in step needs seven edits.
      */
     public void method3() {
         int temp_135946 = 135946;
